Closing a dialog through DismissClickListener should depend on nothing but the dialog. Today the click handler spells out nine branches for just two behaviours, and several of them first read a static member of an unrelated screen and never use it. That ties a tiny listener to four screens and can make a click initialise their classes. We want the handler to state plainly that kind 0 cancels and everything else dismisses, with no reference to those screens. Shared constants, the public constructor and the outcome for every kind must stay as they are; only the incidental class initialisation goes.

The click handler switches on the kind and has a branch for each value from 0 to 7 plus a default. Reading the calls on the dialog rather than the labels, there are only two outcomes: case 0 calls cancel, and all the others, default included, call dismiss. The difference matters, because cancel also notifies the dialog's cancel listener, but it is hard to see when one meaningful branch sits among eight that do the same thing.

The branches that look distinct differ only in a local variable that nothing reads. Case 0 copies NewspaperView.TAG into a string, case 1 fetches AccountDetailsFragment.Companion, case 6 fetches PaymentOptionsFragment.Companion, and case 7 and the default both fetch SettingsFragment.Companion. None of these values reaches the dialog. They exist only to justify four imports, so a listener whose whole job is closing a dialog cannot be compiled or moved without four screens it has no business with.

Those reads are not entirely free at run time either. Fetching a static field that is not a compile-time constant initialises the class that declares it, so a dismiss click of kind 1 can be the first thing to initialise AccountDetailsFragment, and it does so before the dialog closes. If that initialisation ever failed, the dialog would stay open for a reason unrelated to it. Whether NewspaperView.TAG has the same effect depends on whether it is a constant, which I have not settled; it makes no difference to the direction I take.

I intend to reduce the handler to one comparison: if the kind equals a private KIND_CANCEL with value 0, cancel, otherwise dismiss. The comment about cancel notifying its listener stays beside the cancel call, since it is the one thing a reader needs to know there. Naming the value also lets CANCEL_CLICK be built from the same constant the handler tests, so the two cannot drift apart. It has to be declared ahead of CANCEL_CLICK, because a static initialiser may not use the simple name of a field declared further down.

A milder option is to keep the switch and let the dismissing labels fall through to the default. That would drop the repetition, but it would still list numbers that select nothing, and a reader would still wonder what separates 3 from 4. Going the other way, I could replace the integer with a boolean or an enum, or fold the dismissing constants into a single one. That breaks the public constructor or the names callers use: DeviceAuthorizer passes DISMISS_A and DISMISS_D, NotificationHelper passes DISMISS_C, and other dialogs use DISMISS_VIEW and DISMISS_TYPES. The integer and every constant therefore stay.

Take two clicks. With CANCEL_CLICK the kind is 0: the present code reads NewspaperView.TAG, then calls cancel; afterwards 0 matches KIND_CANCEL and cancel is called directly. With DISMISS_TYPES the kind is 1: the present code fetches the account companion and then calls dismiss; afterwards the comparison is false and dismiss is the only call made.

Values outside the shared constants need the same care, because the constructor stores whatever it is given. A listener built with 42 or -1 lands in the default branch today, fetches the settings companion and dismisses. Under the single comparison neither value equals 0, so both still dismiss. I do not want to add validation: rejecting unknown kinds would be a new exception for code that works now, and nothing about this cleanup calls for it.

Two comments have to follow. The class description speaks of values other than 0 to 7 reaching the default branch, and there will be no such branch, so it should say that only the cancelling kind cancels and any other value dismisses. The constructor description says a branch is chosen anew on each click; that remains true in a loose sense, but it is more useful there to state what the stored value leads to. The four screen imports go as well, which leaves DialogInterface as the only type the listener needs from outside.

The one thing that could be noticed from outside is that a click no longer initialises those screen classes as a side effect. Relying on that would be strange, and they are probably initialised by being shown, but a quick check that none of them registers something in a static initialiser is worthwhile. A test should use a fake DialogInterface that counts calls: kind 0 gives one cancel and no dismiss, while kinds 1 to 8, plus 42 and -1, each give one dismiss and no cancel. Such a test can then run without the screen classes being initialised.

@@ -7,18 +7,14 @@
 
 import android.content.DialogInterface;
 
-import com.evsanor.pressreader.android.NewspaperView;
-
-import app.dispatch.AccountDetailsFragment;
-import app.bundles2.PaymentOptionsFragment;
-import app.settings4.SettingsFragment;
-
 /**
- * Nine shared constants cover kinds 0 to 8; any value other than 0 to 7 reaches the default
- * branch, which also dismisses.
+ * Nine shared constants cover kinds 0 to 8. Only KIND_CANCEL cancels; any other value, inside or
+ * outside that range, dismisses.
  */
 public final class DismissClickListener implements DialogInterface.OnClickListener {
-    public static final DismissClickListener CANCEL_CLICK = new DismissClickListener(0);
+    private static final int KIND_CANCEL = 0;
+
+    public static final DismissClickListener CANCEL_CLICK = new DismissClickListener(KIND_CANCEL);
     public static final DismissClickListener DISMISS_TYPES = new DismissClickListener(1);
     public static final DismissClickListener DISMISS_A = new DismissClickListener(2);
     public static final DismissClickListener DISMISS_B = new DismissClickListener(3);
@@ -31,51 +27,17 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        switch (this.kind) {
-            case 0: {
-                String tag = NewspaperView.TAG;
-                // Unlike dismiss, cancel also notifies the dialog's cancel listener, so only
-                // CANCEL_CLICK reports a cancellation.
-                dialog.cancel();
-                break;
-            }
-            case 1: {
-                AccountDetailsFragment.Companion factory = AccountDetailsFragment.Companion;
-                dialog.dismiss();
-                break;
-            }
-            case 2:
-                dialog.dismiss();
-                break;
-            case 3:
-                dialog.dismiss();
-                break;
-            case 4:
-                dialog.dismiss();
-                break;
-            case 5:
-                dialog.dismiss();
-                break;
-            case 6: {
-                PaymentOptionsFragment.Companion companion = PaymentOptionsFragment.Companion;
-                dialog.dismiss();
-                break;
-            }
-            case 7: {
-                SettingsFragment.Companion settingsFragmentFactory = SettingsFragment.Companion;
-                dialog.dismiss();
-                break;
-            }
-            default: {
-                SettingsFragment.Companion settingsFragmentFactory = SettingsFragment.Companion;
-                dialog.dismiss();
-                break;
-            }
+        if (this.kind == KIND_CANCEL) {
+            // Unlike dismiss, cancel also notifies the dialog's cancel listener, so only
+            // CANCEL_CLICK reports a cancellation.
+            dialog.cancel();
+        } else {
+            dialog.dismiss();
         }
     }
 
     /**
-     * The kind is stored unchecked, and the branch is chosen anew on each click.
+     * The kind is stored unchecked: 0 makes a click cancel, any other value makes it dismiss.
      */
     public DismissClickListener(int i) {
         this.kind = i;
